The bank id lookup tables, map and mapStr, are public and any code in the app can change them. One stray put, remove or clear alters bank lookups for the whole process, and the two directions can then disagree. Both tables should always match the declared banks: reads keep working as they do today, and any attempt to modify them fails with UnsupportedOperationException.

Both map and mapStr are declared public static final and point straight at a HashMap. The final keyword fixes only the reference, so the contents stay open to anyone who can reach the field. The static blocks fill the tables once from BankCode.values(), and nothing afterwards protects what they put there. The comment on mapStr promises that mapStr.get(c) equals c.bank for every constant c, but today that holds only as long as nobody writes to the table.

Take map.put(0, c) for some constant c. Under the present lines the call succeeds, and map.get(0) then returns c, although 0 is documented as an undeclared id that should resolve to null. Likewise mapStr.put(c, 0) succeeds, and mapStr.get(c) gives 0 while c.bank keeps its real value. With the new lines both calls throw UnsupportedOperationException, map.get(0) stays null and mapStr.get(c) stays c.bank. This matters because the app picks its configured bank through BankCode.fromBankId, which probably reads map, so a bad write in one place would surface later as a wrong or missing bank somewhere else.

I fill a local HashMap inside each static block and assign the field once, through Collections.unmodifiableMap. Since the local goes out of scope when the block ends, no writable reference to the backing table survives. The fields keep their names, their visibility and their Map types, so code that reads them still compiles. Making them private would close the hole too, but it would break any reader that uses the fields directly. Map.copyOf is tempting, but it needs a newer Java level than I want to assume, and its get rejects a null key, whereas the wrapper hands get(null) to the HashMap and returns null as now. I also leave the HashMap itself in place instead of moving mapStr to an EnumMap, because that would change iteration order for no gain here.

The wrapper covers the indirect routes as well: removing through keySet() or an iterator, and calling setValue on an entry, all fail in the same way. What a caller can notice is limited to writes, which now throw, and to a cast of either field to HashMap, which would no longer succeed. I expect neither to exist in the rest of the program, but a quick search for both is worth doing. The rule for a shared id does not move, since the loop still puts constants in declaration order and a later one still overwrites an earlier one. The only other thing needed is the import of Collections, plus a sentence in each field comment saying the table is read-only.

A test should walk every constant and check that map.get(c.bank) is c and mapStr.get(c) is c.bank, and that both sizes equal the number of constants. It should then check that put, remove and clear throw on each table, and that the same lookups still give the same answers afterwards.

@@ -6,6 +6,7 @@
 package branotia;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,24 +125,30 @@
     /**
      * Keyed by the numeric id. Each id appears once in the list above; if two constants ever
      * shared an id, the later one in declaration order would overwrite the earlier entry.
+     * The map is read-only: any attempt to modify it throws UnsupportedOperationException.
      */
-    public static final Map<Integer, BankCode> map = new HashMap<>();
+    public static final Map<Integer, BankCode> map;
 
     static {
+        Map<Integer, BankCode> banksById = new HashMap<>();
         for (BankCode val : BankCode.values()) {
-            map.put(val.bank, val);
+            banksById.put(val.bank, val);
         }
+        map = Collections.unmodifiableMap(banksById);
     }
 
     /**
      * Holds the same pairs as map in reverse, so mapStr.get(c) equals c.bank for every constant c.
+     * Read-only in the same way as map, so the two directions cannot drift apart.
      */
-    public static final Map<BankCode, Integer> mapStr = new HashMap<>();
+    public static final Map<BankCode, Integer> mapStr;
 
     static {
+        Map<BankCode, Integer> idsByBank = new HashMap<>();
         for (BankCode val : BankCode.values()) {
-            mapStr.put(val, val.bank);
+            idsByBank.put(val, val.bank);
         }
+        mapStr = Collections.unmodifiableMap(idsByBank);
     }
 
     /**
